The rat page handles its toolbar, menu and navigation in roundabout ways. The title is set on the action bar just before the code checks whether that bar exists. Tapping Up finishes the page and then still falls through to the default menu handling. The share intent is built twice. Cat is opened two ways: directly, or after the interstitial closes as a result request that nobody reads. Each action should be written once, in one clear form. Up should simply close the page and count as handled. Both share entries should keep their current chooser titles.

Today the toolbar setup calls getSupportActionBar().setTitle with the Hindi name. Only after that does it ask whether getSupportActionBar() returns null. The check therefore protects two of the three calls and not the first one. The idiom is backwards: if the bar could be absent, the title call would throw before the check is reached. If it is always there, the check is noise. I want to fetch the bar once into a local ActionBar and put every call behind a single null check. The title call moves inside it. That needs the support ActionBar import next to AppCompatActivity, because the file uses the support toolbar and the support action bar.

The share action is spelled out twice in full, once in the bottom navigation listener and once in onOptionsItemSelected. Both build an ACTION_SEND intent of type text/plain with the same subject and the same store link, then wrap it in a chooser. The only difference is the chooser title: "Share Via" from the bottom bar and "Share Using" from the toolbar menu. Five lines, identical but for the chooser title, in two places invite drift. The next person to change the link or the subject will probably change only one copy. One private method taking the chooser title makes the intent a single definition, and each call site passes its own title so neither visible text changes. The bottom-bar copy also writes android.content.Intent.ACTION_SEND, fully qualified, although Intent is already imported. The shared method uses the plain name.

The forward route to Cat is the one I care about most. When next is tapped and no interstitial is loaded, opennext builds an Intent for Cat, calls startActivity and then finish. When an interstitial was shown, onAdClosed builds its own Intent with Mouse.this and calls startActivityForResult with request code 0. It then calls Mouse.this.finish() and loads another interstitial. Asking for a result and then finishing straight away is an outdated pattern that says something false. There is no onActivityResult here, and the page that asked for the result no longer exists when Cat would return one. The request code is never read.

Routing onAdClosed through opennext makes both paths identical and removes the misleading result request. Inside the anonymous AdListener a bare call to opennext resolves to the outer activity's method, because AdListener has no member of that name. No Mouse.this qualifier is needed. The loadAd call that follows stays as it is, together with its comment. Deciding whether a new interstitial should be requested from a finished page is a separate question, and I am not folding it in.

I considered keeping startActivityForResult and pointing opennext at it instead, so the direct path would match the ad path. That goes the wrong way. It would spread the unread request code to the common case. Plain startActivity is what the page actually means, and it is what openback already does for Hiran. Making the two forward paths look like openback is the consistent choice.

The fourth awkward spot is Up. onOptionsItemSelected first tests for android.R.id.home and calls finish(). It then drops into the switch, where home matches no case and lands in default, which returns super.onOptionsItemSelected(item). The comment above admits this. In AppCompatActivity the default handling of home, with home-as-up enabled, tries support up navigation. If the manifest declares a parent for this activity, which still has to be checked and probably is not the case, the page would finish and also start the parent. Even without a parent, the method returns whatever the default returns, not true, for an item it has handled.

Putting android.R.id.home as a case in the switch, with finish() and return true, reads like the other three items. It also stops the fall-through. android.R.id.home is a framework constant, so it can serve as a case label. The app's own R.id values are already used as case labels here, so the switch compiles as before. The comment about continuing to the default branch becomes false, and I replace it with one that says Up only closes the page.

Concretely, a tap on Up today runs finish() and then super.onOptionsItemSelected(item). The result depends on the superclass and possibly on the manifest, and it could be false. Afterwards the same tap runs finish() and returns true, and nothing else happens. A tap on share in the toolbar menu today opens a chooser titled "Share Using" with subject "Download This App :" and the store link as text. Afterwards it calls the shared method with "Share Using" and produces the same chooser and the same extras. The bottom-bar share stays "Share Via" in both versions.

For the ad path, a tap on next while an interstitial is loaded shows it. On close, today's code starts Cat for result with code 0, finishes, and reloads the ad. Afterwards the close starts Cat with a plain startActivity, finishes, and reloads the ad. The user sees the same thing: Cat on screen and this page gone. The only difference is that Cat is no longer started as a result request. Since the requester finishes at once, no result could be delivered back anyway.

Some things must not change. The class name, opennext and openback keep their names and signatures. Cat and Hiran start this activity by class, and that is unaffected. The share extras and both chooser titles stay character for character. The order inside onAdClosed stays the same: open Cat, finish, then request the next ad. The about and other menu cases keep their bodies. The shared share method is private. Nothing else in the program calls it, and the anonymous bottom-bar listener can still reach a private method of its enclosing class.

There is one edge case in the null check. If getSupportActionBar() ever returned null, today's code would throw at setTitle. Afterwards the whole block is skipped and the page shows without a title. That is the behaviour the existing check was clearly meant to give, so I take it as intended rather than as a change to flag.

The javadoc of opennext says Cat is reached there only when no interstitial was ready, and that the close callback covers the other case. Once the callback calls opennext, that comment is wrong, so it has to say both routes come through here. The comment inside onAdClosed also becomes false. It explains Mouse.this and request code 0, and neither appears any more. It should just say that the close takes the same route as a tap without a ready ad.

A test should check three things. With no interstitial loaded, a next tap starts Cat and finishes Mouse. With a loaded interstitial, closing it starts Cat through a plain start, not a result request, and finishes Mouse. Up makes onOptionsItemSelected return true and finishes the activity without starting any other one. A further check would confirm that both share entries fire ACTION_SEND choosers with the same extras, titled "Share Via" and "Share Using" respectively.

I am leaving the fact text, the banner and interstitial loading, the Picasso call and openback alone. They are not part of the toolbar and navigation idioms this change is about. Touching them would make the change harder to review without serving its one purpose.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -63,11 +64,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // setSupportActionBar has already run, so the action bar here is the toolbar, titled with
-        // the animal's Hindi name.
-        getSupportActionBar().setTitle("चूहा");
-        if (getSupportActionBar() != null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // the animal's Hindi name. It is fetched once and every call on it sits behind the check.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            actionBar.setTitle("चूहा");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
         AdView adView = new AdView(this);
@@ -103,11 +105,7 @@
                         openback();
                         return true;
                     case R.id.share:
-                        Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                        startActivity(Intent.createChooser(share, "Share Via"));
+                        shareApp("Share Via");
                         return true;
                 }
                 // Reached only for ids outside the three cases.
@@ -121,11 +119,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Mouse.this is needed because a bare this would refer to the AdListener. Request
-                // code 0 is passed, and this activity finishes right after.
-                Intent myIntent = new Intent(Mouse.this,Cat.class);
-                startActivityForResult(myIntent,0);
-                Mouse.this.finish();
+                // The same route as a tap without a ready ad: Cat opens and this page finishes.
+                opennext();
                 // Another interstitial is requested after this page has been finished.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -145,24 +140,19 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the page, and the home id then continues through the switch to the default
-        // branch.
-        if (item.getItemId() == android.R.id.home){
-            finish();
-        }
-
+        // Up only closes the page and counts as handled, like the other items.
         switch (item.getItemId()) {
+
+            case android.R.id.home:
+                finish();
+                return true;
 
             case R.id.about:
                 startActivity(new Intent(this, AboutUs.class));
                 return true;
 
             case R.id.share:
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                startActivity(Intent.createChooser(share, "Share Using"));
+                shareApp("Share Using");
                 return true;
 
             case R.id.other:
@@ -179,8 +169,8 @@
 
 
     /**
-     * Cat is the next page, and it is reached here only when no interstitial was ready. The close
-     * callback covers the other case.
+     * Cat is the next page. A tap on next comes here when no interstitial was ready, and the close
+     * callback of a shown interstitial comes here too.
      */
     public void opennext(){
 
@@ -190,6 +180,19 @@
     }
 
     /**
+     * Offers the store link of the app through the system chooser, titled with chooserTitle. The
+     * toolbar menu and the bottom bar both share through here.
+     */
+    private void shareApp(String chooserTitle){
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
+        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+        startActivity(Intent.createChooser(share, chooserTitle));
+    }
+
+    /**
      * The previous page is Hiran, and finishing here keeps the back stack from growing while
      * stepping through pages.
      */
